The TEMP operator only shows its SMP shared row when the machine class is exactly "S " or "CS". A class that arrives trimmed ("S") or padded differently ("CS ") silently loses the row. Blanks around the machine class should not decide whether the row appears.

Today the constructor stores `machClass` exactly as it arrives, and `getInputArgs` compares it with `equals("S ")` and `equals("CS")`. The comment there even insists that "S " keeps its trailing blank. The value comes from the snapshot parser's `machineClass`, which probably holds a fixed-width column. So the match depends on how that column was padded or trimmed on the way in, which has nothing to do with what the class means.

With machine class "S" the present code gets false from both comparisons, so the rows hold only page size, materialization and table-in-memory, and the SMP flag read from the stream is never shown. The same happens for "CS " or " S". With "S " it works, and that is the only shape the check tolerates.

I want to normalise the value once, where it is stored, rather than list every padded variant in the comparison. The constructor already special-cases a null `machClass`, so storing `machClass.trim()` there fits naturally. A null still keeps the empty default. The check in `getInputArgs` then compares against "S" and "CS". I prefer this to trimming inside `getInputArgs`, because `machineClass` is private and `getInputArgs` is its only reader, so the stored form may as well be the clean one. I leave case sensitivity alone, because nothing in these lines suggests lowercase classes occur. The comment in `getInputArgs` and its javadoc both describe the exact two-character rule, so both have to change to match.

After the change, "S ", "S", " S" and "CS " all produce the SMP shared row, last as before. "", null and any other class still produce only the three plain rows, in the same order. The stream reading is untouched. The existing expectations still hold: "" and null give the plain rows, and "S " gives the SMP rows. A test should add "S" and "CS " to pin down that the row now appears for them, and a non-SMP class such as "P " to confirm it still does not.

@@ -34,9 +34,10 @@
         trace = CommonTrace.create("explain", "VETempOp", this,
                "VETempOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg, String machClass)",
                new Object[] {new Integer(nodeNumber), new Integer(parentNodeNumber), label, strCost, strProp, strInputArg, machClass});
-    // A null machine class keeps the empty default.
+    // A null machine class keeps the empty default; blanks padding the class are dropped, so
+    // "S " and "S" are stored alike.
     if(machClass != null)
-      machineClass = machClass;
+      machineClass = machClass.trim();
 
     if(strInputArg != null && strInputArg.length > 0)
     {
@@ -68,7 +69,7 @@
 
   /**
    * The page size, materialization and table-in-memory rows; the SMP shared row only for the
-   * machine classes "S " and "CS".
+   * machine classes "S" and "CS", whatever blanks surround them.
    */
   public Vector getInputArgs(int level)
   {
@@ -79,8 +80,8 @@
     addRow(rows, VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE), Long.toString(tempPageSize));
     addRow(rows, VeStringPool.get(VeStringPool.VE_MATERIALIZATION), VeStringPool.get(fMaterialization ? VeStringPool.VE_TRUE : VeStringPool.VE_FALSE));
     addRow(rows, VeStringPool.get(VeStringPool.VE_TABLE_IN_MEMORY_ELIGIBLE), VeStringPool.get(fTableInMemory ? VeStringPool.VE_TRUE : VeStringPool.VE_FALSE));
-    // An exact two-character match: "S " keeps its trailing blank.
-    if(machineClass.equals("S ") || machineClass.equals("CS"))
+    // The machine class was trimmed on construction, so "S", "S " and "CS " all match here.
+    if(machineClass.equals("S") || machineClass.equals("CS"))
       addRow(rows, VeStringPool.get(VeStringPool.VE_SMP_SHARED), VeStringPool.get(fSmpShared ? VeStringPool.VE_TRUE : VeStringPool.VE_FALSE));
     return (Vector)CommonTrace.exit(trace, rows);
   }
